In the detail view of a favourited location, the only thing a user can do with the content area is tap it to open the map screen. The location's description cannot be taken out as text, so anyone who wants it in a message or a navigation app has to retype it. A long press on the content area should offer to copy the description to the clipboard. A normal tap must keep opening the map, and a location without a description should offer nothing.

The content area `llChatLeftContent` has one interaction today: a click listener that calls `routeLocationDetail(shareChatMessage)`, which ends in `ShowLocationActivity.startActivity`. No long-click listener is set beside it, so holding the area and releasing it simply counts as a click and opens the map. The description is on screen, but nothing in these lines lets the user take it away as text. For a saved location that is an awkward gap, because reusing the place later is probably why it was saved.

I want a long press on the same area to open a small menu with a copy action. I considered making the description `TextView` selectable, but selectable text handles touches itself, so a tap on the description might no longer reach the click listener on `llChatLeftContent`. Copying immediately on long press would be shorter, but an accidental hold would then overwrite the clipboard without asking. A `PopupMenu` anchored to `descView()` makes the action explicit, and the platform's `android.R.string.copy` gives it a translated label without a new string resource.

The text comes from `descView()` and not from a field of `LocationBody`. This way the user copies the wording that is displayed, and the copy does not depend on the cast that `routeLocationDetail` needs. If the layout shortens a long description with an ellipsis, `TextView.text` should still hold the full string. I trim the text and read it once, when the long press happens. If the view is refreshed while the menu is open, the copy action therefore still uses the text that was there when the user pressed.

The return value of the long-click listener matters. With a description of "88 Harbour Road", a long press today ends in the map screen on release. With the new listener it returns true, so the release does not count as a click. The menu appears, and choosing its item puts "88 Harbour Road" on the clipboard. With a description of three spaces, trimming leaves an empty string and the listener returns false. No menu opens, and the release still counts as a click, as it does now. A short tap never reaches the new code. The same empty check covers a long press before any description has been set, and the handler does not touch `shareChatMessage`.

`PopupMenu` needs a context that can host a window. `FavoriteReferenceDetailFragment` builds this view with `mActivity`, so `context` is suitable. Recent Android versions show their own confirmation when the clipboard changes, while older ones will copy silently. I accept that here, because a toast would need a new translated string outside this class. It still has to be checked that no surrounding view or fragment already relies on a long press over this area, since a consumed press would no longer reach it.

A UI test should pin down four things. A long press with a description shows one menu item and does not start `ShowLocationActivity`. Choosing that item leaves exactly the trimmed description as the primary clip. Dismissing the menu leaves the clipboard untouched. A blank description shows no menu, and a plain tap on a location message still opens the map.

@@ -5,8 +5,11 @@
  */
 package com.velbevan.workplus.module.favorite.component.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.velbevan.ktx.viewbinding.nonreflection.inflate
 import com.velbevan.workplus.module.chat.activity.ShowLocationActivity
@@ -26,6 +29,10 @@
         // The handler reads shareChatMessage, which only refreshUI sets.
         binding.llChatLeftContent.setOnClickListener {
             routeLocationDetail(shareChatMessage)
+        }
+
+        binding.llChatLeftContent.setOnLongClickListener {
+            showCopyDescMenu()
         }
     }
 
@@ -55,4 +62,32 @@
 
         ShowLocationActivity.startActivity(context, "", shareChatMessage, locationBody)
     }
+
+    /**
+     * Offers to copy the location description as it is displayed. Returns false when there is no
+     * text to copy, so that the long press is not consumed and still ends as a normal click.
+     */
+    private fun showCopyDescMenu(): Boolean {
+        val desc = descView().text.toString().trim()
+        if (desc.isEmpty()) {
+            return false
+        }
+
+        PopupMenu(context, descView()).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyDesc(desc)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyDesc(desc: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", desc))
+    }
 }
